The column-name tests pin only a few fixed names, and the all-columns loop only checks that asColumnName and toColumnName agree. If both went wrong the same way at a letter-count boundary or near the last column, nothing would fail. Pin the expected names there.

The column-name checks are spread over two tests. workbookRoundTrip asserts "A" for 0, "ZZ" for 701 and "AB" for toColumnName(27). toColumnNameMatchesAsColumnNameForAllColumns asserts "ZA" for 676 and then loops over all 16384 indices, asserting only that asColumnName(c) equals toColumnName(c). That loop proves agreement, not correctness. The likeliest mistakes in a bijective base-26 conversion are off-by-one slips where a name gains a letter, and both functions could well share such a mistake. Nothing fixed sits at 25/26, at 702, or at the last column, so those slips would go unnoticed.

I want exact names at each of these boundaries, checked against both functions so neither can drift alone. I could make the loop compare against a reference encoder written in the test, but that would mean a third copy of the same arithmetic, open to the same slip. A handful of literal names, each checkable by hand, is clearer.

The values are plain arithmetic. "Z" is 26 in 1-based terms, so it is index 25, and "AA" is 27, so index 26. Index 702 is "AAA", since 1*676 + 1*26 + 1 = 703 in 1-based terms. It directly follows "ZZ" at 701, as the existing comment derives. "XFD" is 24*676 + 6*26 + 4 = 16384 in 1-based terms, so index 16383, the last index the loop visits and the last column a new-format sheet allows. For example, asColumnName(26) should give "AA"; an encoder that forgets the bijective shift would give "BA" or "A@". Today that goes unnoticed as long as toColumnName makes the same slip. With the new asserts it fails.

I put the one-to-two-letter boundary beside the existing "A" and "ZZ" checks in workbookRoundTrip. The three-letter boundary and the last column go beside "ZA" in the all-columns test. I also extend the loop's comment to say the literal names tie both functions to the expected result. No existing assertion is loosened or dropped.

@@ -98,6 +98,12 @@
             assertEquals(Integer.valueOf(0), ExcelUtil.collectUpcasedHeadingToColumnIndexMap(row).get("NAME"));
         }
         assertEquals("A", ExcelUtil.asColumnName(0));
+        // The name gains a letter right after "Z": 25 is the last one-letter column and 26 the
+        // first two-letter one, in both name functions.
+        assertEquals("Z", ExcelUtil.asColumnName(25));
+        assertEquals("Z", ExcelUtil.toColumnName(25));
+        assertEquals("AA", ExcelUtil.asColumnName(26));
+        assertEquals("AA", ExcelUtil.toColumnName(26));
         // Column names count in bijective base 26, so 701 = 26 + 26*26 - 1 is the last two-letter
         // name, "ZZ".
         assertEquals("ZZ", ExcelUtil.asColumnName(701));
@@ -287,8 +293,14 @@
     @Test
     public void toColumnNameMatchesAsColumnNameForAllColumns() {
         assertEquals("ZA", ExcelUtil.toColumnName(676));
+        // Past "ZZ" at 701 the names take a third letter, and 16383, the last column a sheet of
+        // the new format allows, is "XFD".
+        assertEquals("AAA", ExcelUtil.asColumnName(702));
+        assertEquals("AAA", ExcelUtil.toColumnName(702));
+        assertEquals("XFD", ExcelUtil.asColumnName(16383));
+        assertEquals("XFD", ExcelUtil.toColumnName(16383));
         // Checks every one of the 16384 column indices, so the two name functions agree across the
-        // whole range.
+        // whole range; the fixed names above tie both to the expected result at the boundaries.
         for (int c = 0; c < 16384; c++) {
             assertEquals(ExcelUtil.asColumnName(c), ExcelUtil.toColumnName(c));
         }
